Core can store the lobby spawn, the wave spawn and the lobby gate, but it cannot give any of them back. Every consumer has to dig through the raw config strings and rebuild a location or block on its own. Also, once a gate is set there is no way to unset it. Even an empty selection still counts as a gate.

Core should offer a way to read the lobby and wave points back as locations, and the gate back as blocks. It should return nothing usable when the data is missing, broken or points at an unloaded world. It should also be able to remove the gate entirely.

The stored format must stay exactly as it is.

Today the static side of this class is write-only. SetLobby and SetWave each copy the x, y, z and world strings from the map produced by LocationSupport.LocationToData into config.yml under their own prefix. They then call saveConfig and reloadConfig. SetLobbyGate turns every selected block into a five-string list of x, y, z, material and world name, stores the whole list under Lobby.gate in GateConf, and saves and reloads Gate.yml. Nothing in the class turns these strings back into a Location or a Block. The knowledge of the stored shape therefore lives twice: once here where it is written, and once in every reader.

I know of at least two such readers. WaveHandler fetches Wave.x, Wave.y, Wave.z and Wave.world with getString, builds a vector and asks the server for the world by name. GateSupport casts whatever sits under Lobby.gate to an ArrayList of ArrayLists of strings. Neither is protected by anything Core promises. If a world is unloaded or a coordinate is hand-edited into something that is not a number, each reader fails in its own way. The lobby point has no reader in Core at all, so whoever needs it next would write a third copy of the parsing.

The second gap is the gate's lifecycle. The comment inside SetLobbyGate already says that an empty selection stores an empty list, and that CommandHandler's null check on Lobby.gate still counts that as set. So there is no path from "gate set" back to "gate not set" short of editing Gate.yml by hand. That is a real missing operation, not a cosmetic one, because the null check is what CommandHandler uses to decide whether the gate exists.

What I want is a read side that mirrors the write side. I add GetLobby and GetWave, returning a Location or null. I add GetLobbyGate, returning the stored blocks as an ArrayList of Block. I add ClearLobbyGate, which removes the key. The setters keep their names and signatures, so CommandHandler's calls to SetLobby, SetWave and SetLobbyGate compile and behave as now.

Since SetLobby and SetWave are identical apart from the prefix, I move their bodies into a private SetPoint that takes the prefix. The getters share a private GetPoint in the same way. SetPoint writes the same four keys in the same order, x, y, z, world, with the same string values, and then calls saveConfig and reloadConfig just as the current methods do. Nothing stored on disk changes. This keeps the key layout in one place for writing and one place for reading, right next to each other, which is the point of the feature.

GetPoint reads the four strings with getString. If any is null, the point was never set, so it returns null. It then looks the world up through Bukkit.getServer().getWorld, the same call WaveHandler uses, and returns null if the world is not loaded. Otherwise it parses the three coordinates with Double.parseDouble, and a NumberFormatException also yields null. I parse as doubles rather than integers because a player's position from LocationToData is probably fractional, and Location takes doubles anyway. For example, with Lobby.x "10.5", Lobby.y "64", Lobby.z "-3" and Lobby.world "world" loaded, GetLobby gives a Location in that world at 10.5, 64.0, -3.0. With Lobby.world naming a world that is not loaded, it gives null. Today neither case has any answer from Core.

I considered having the getters throw instead of returning null, but the setters already swallow errors by printing them. A null fits how the rest of the plugin checks for "not set", such as the getString("Wave.x") == null test in CommandHandler. I also left WaveHandler and GateSupport alone. Switching them over is a separate step, and this change is restricted to Core. Both keep reading the same keys in the same shape.

GetLobbyGate reads Lobby.gate with GateConf.getList rather than get plus a cast. After the save and load round trip, the loader probably hands back plain lists, and getList copes with that without an unchecked ArrayList cast. A missing key gives an empty ArrayList rather than null, so callers can loop without a check. Each entry must itself be a List with at least five elements, or it is skipped. The world name is the fifth element, and an entry whose world is not loaded is skipped too. The first three elements go through Integer.parseInt, matching how SetLobbyGate wrote them with String.valueOf of the int block coordinates. A malformed coordinate skips just that entry instead of dropping the whole gate. For the documented example entry "10", "64", "-5", "STONE", "world", the result contains the block at 10, 64, -5 of that world.

The stored material in the fourth slot is deliberately ignored when reading. A Block is a live handle, and its current type comes from the world, not from the file. Whoever wants the original material can still read the raw list.

ClearLobbyGate sets Lobby.gate to null in GateConf, which removes the key, and then saves and reloads Gate.yml. After that, GateConf.get("Lobby.gate") returns null, so CommandHandler's existing check sees the gate as unset again. That is exactly the state the empty-selection case could never reach. GetLobbyGate then returns an empty list.

The save-then-load sequence at the end of SetLobbyGate, with its four catch branches that only print, is needed by ClearLobbyGate as well. I move it into a private SaveGate used by both, keeping the same order and the same printStackTrace handling. SetLobbyGate's behaviour does not change: it still replaces any earlier gate entirely and still stores an empty list for an empty selection. I reword the comment there so it no longer implies that this is the only way the gate can look, and point at the clearing path. The comment about loading right after the save moves with the code into SaveGate.

Other things have to follow. The file header describes only setters, so it gains a sentence about the getters and the clearing. The Javadoc of SetLobbyGate gets a note that GetLobbyGate reverses the shape it documents. New imports are java.util.List for getList, and org.bukkit.Location and org.bukkit.World for the return type and the world lookup, all from libraries the file already depends on. Like the setters, the new statics go through Me and GateConf, so they still rely on onEnable having run first. I do not add guards for that, since the existing methods have none either.

A test should pin down the round trip. First, SetLobby followed by GetLobby returns the same coordinates in the same world. Second, GetWave returns null when Wave.x is missing, when a coordinate reads "abc", and when the world is not loaded. Third, SetLobbyGate with two blocks followed by GetLobbyGate returns two blocks at those coordinates. Fourth, a hand-written entry with four elements or a non-numeric y is skipped while valid neighbours survive. Fifth, after ClearLobbyGate, GateConf.get("Lobby.gate") is null and GetLobbyGate is empty. Finally, config.yml and Gate.yml written by the new setters must be byte-for-byte what the current setters write for the same input.

@@ -2,7 +2,9 @@
  * Plugin entry point that, on enable, registers the listeners and the all41 executor, marks
  * config.yml as created, and opens Kits.yml and Gate.yml into static fields that other classes
  * read. Static setters store the lobby and wave spawn points as strings in config.yml and the
- * lobby gate's blocks in Gate.yml, each saving and then reloading its file. These statics reach
+ * lobby gate's blocks in Gate.yml, each saving and then reloading its file. Matching getters turn
+ * the stored strings back into a Location or a list of Blocks, giving null or an empty list when
+ * nothing usable is stored, and the gate can be cleared again. These statics reach
  * the plugin through Me, so they depend on onEnable having set it first.
  */
 package core.AllForOne;
@@ -12,11 +14,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lobby.AllForOne.LocationSelectSupport;
 import lobby.AllForOne.LocationSupport;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -88,27 +93,63 @@
 	 * reloadConfig rereads config.yml from disk.
 	 */
 	public static void SetLobby(HashMap<String, String> Data) {
-		Me.getConfig().set("Lobby.x", Data.get("x"));
-		Me.getConfig().set("Lobby.y", Data.get("y"));
-		Me.getConfig().set("Lobby.z", Data.get("z"));
-		Me.getConfig().set("Lobby.world", Data.get("world"));
+		SetPoint("Lobby", Data);
+	}
+
+	public static void SetWave(HashMap<String, String> Data) {
+		SetPoint("Wave", Data);
+	}
+
+	/**
+	 * Gives the stored lobby spawn point, or null when it is unset, its world is not loaded or a
+	 * coordinate does not parse as a number.
+	 */
+	public static Location GetLobby() {
+		return GetPoint("Lobby");
+	}
+
+	/**
+	 * Gives the stored wave spawn point, with the same null cases as GetLobby.
+	 */
+	public static Location GetWave() {
+		return GetPoint("Wave");
+	}
+
+	// Writes x, y, z and world under Prefix as strings, then saves and reloads config.yml.
+	private static void SetPoint(String Prefix, HashMap<String, String> Data) {
+		Me.getConfig().set(Prefix + ".x", Data.get("x"));
+		Me.getConfig().set(Prefix + ".y", Data.get("y"));
+		Me.getConfig().set(Prefix + ".z", Data.get("z"));
+		Me.getConfig().set(Prefix + ".world", Data.get("world"));
 		Me.saveConfig();
 		Me.reloadConfig();
 	}
 
-	public static void SetWave(HashMap<String, String> Data) {
-		Me.getConfig().set("Wave.x", Data.get("x"));
-		Me.getConfig().set("Wave.y", Data.get("y"));
-		Me.getConfig().set("Wave.z", Data.get("z"));
-		Me.getConfig().set("Wave.world", Data.get("world"));
-		Me.saveConfig();
-		Me.reloadConfig();
+	private static Location GetPoint(String Prefix) {
+		String X = Me.getConfig().getString(Prefix + ".x");
+		String Y = Me.getConfig().getString(Prefix + ".y");
+		String Z = Me.getConfig().getString(Prefix + ".z");
+		String WorldName = Me.getConfig().getString(Prefix + ".world");
+		if (X == null || Y == null || Z == null || WorldName == null) {
+			return null;
+		}
+		World world = Bukkit.getServer().getWorld(WorldName);
+		if (world == null) {
+			return null;
+		}
+		try {
+			return new Location(world, Double.parseDouble(X),
+					Double.parseDouble(Y), Double.parseDouble(Z));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Each block becomes a list of five strings: x, y, z, material and world name. For example, a
 	 * stone block at 10, 64, -5 in world "world" gives ["10", "64", "-5", "STONE", "world"].
-	 * TaskHandler.ForEachSet takes lists of this shape and uses the first three entries.
+	 * TaskHandler.ForEachSet takes lists of this shape and uses the first three entries, and
+	 * GetLobbyGate turns them back into blocks.
 	 */
 	public static void SetLobbyGate(ArrayList<Block> selection) {
 		ArrayList<ArrayList<String>> BlockList = new ArrayList<ArrayList<String>>();
@@ -124,9 +165,57 @@
 		}
 
 		// Any earlier gate is replaced entirely; an empty selection stores an empty list, which
-		// CommandHandler's null check still counts as set.
+		// CommandHandler's null check still counts as set. Only ClearLobbyGate unsets it.
 		GateConf.set("Lobby.gate", BlockList);
 
+		SaveGate();
+	}
+
+	/**
+	 * Gives the stored gate blocks. Entries with fewer than five values, an unloaded world or a
+	 * coordinate that is not a whole number are skipped; no gate gives an empty list.
+	 */
+	public static ArrayList<Block> GetLobbyGate() {
+		ArrayList<Block> Blocks = new ArrayList<Block>();
+		List<?> BlockList = GateConf.getList("Lobby.gate");
+		if (BlockList == null) {
+			return Blocks;
+		}
+
+		for (Object entry : BlockList) {
+			if (!(entry instanceof List)) {
+				continue;
+			}
+			List<?> LocationSave = (List<?>) entry;
+			if (LocationSave.size() < 5) {
+				continue;
+			}
+			World world = Bukkit.getServer().getWorld(
+					String.valueOf(LocationSave.get(4)));
+			if (world == null) {
+				continue;
+			}
+			try {
+				int x = Integer.parseInt(String.valueOf(LocationSave.get(0)));
+				int y = Integer.parseInt(String.valueOf(LocationSave.get(1)));
+				int z = Integer.parseInt(String.valueOf(LocationSave.get(2)));
+				Blocks.add(world.getBlockAt(x, y, z));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+		}
+		return Blocks;
+	}
+
+	/**
+	 * Removes the stored gate, so CommandHandler's null check sees it as unset again.
+	 */
+	public static void ClearLobbyGate() {
+		GateConf.set("Lobby.gate", null);
+		SaveGate();
+	}
+
+	private static void SaveGate() {
 		try {
 			GateConf.save(GateFile);
 		} catch (IOException e) {
